When this screen is opened as a note editor (dataType 2), tapping "保存" does not keep anything. The text is only written to the log, and the user then sees "还没有处理" whether or not anything happened. Reopening the screen shows an empty box, so the note is lost.

Notes should actually be kept on the device for the signed-in user. They should come back pre-filled the next time the note screen opens, and the user should get a clear saved or failed message. Feedback sending (dataType 1) must behave exactly as it does today.

The activity serves two purposes that the intent picks between. With dataType 1 it is the feedback form, and the background task submits the text through HttpClient.submitSuggestion. With dataType 2 it is labelled as a note editor: the right button reads "保存", the tips text is hidden, and the empty check shows "请填写备注信息!". The save path stops short, though. In doInBackground the dataType 2 branch is just LogCat.i(submitContent), followed by handler.sendMessage with a fresh Message whose what is 0. The handler then falls into the else branch and, for anything other than type 1, shows "还没有处理". The existing comment even admits that both branches show the same toast because the note path never returns a code. The user presses save, nothing is stored, and the placeholder message says so.

Here is a concrete case. Opened with dataType 2, the user types "明天复查" and taps the button. Today the text is logged, msg.what stays 0, the toast reads "还没有处理", and when the screen is opened again the EditText is empty. After the change the same tap writes "明天复查" into a private preference file under a key built from the current user's ID. msg.what becomes 1 and the toast reads "备注已保存!". On the next open with dataType 2 the box is already filled with "明天复查" and the cursor sits after the last character.

For storage I'm using SharedPreferences through the activity's own Context, with Context.MODE_PRIVATE and a dedicated file name held in a private constant. The file already works with ctx and Context, so this needs only one new import, android.content.SharedPreferences. I considered sending the note to the server the way feedback is sent. As far as this class knows, though, HttpClient offers only submitSuggestion, and pushing notes into the suggestion endpoint would change what the server receives. That is a protocol change I don't want. Notes are personal and short, and a single string per user fits preferences well. A database or a file of our own would be heavier than the problem calls for.

The key has to depend on the user. Several people may sign in on the same device, and one person's note should not appear for another. SessionData.getInstance(FaceBack.this).getUid() is already used in the background task for submitting feedback, so I reuse that exact call and prefix the result with "note_". I build the key with string concatenation, so it works whatever type getUid returns. If no one is signed in and the ID is null, the key becomes "note_null". That is consistent between save and load, so it does no harm.

I'm adding three small private methods next to asyTask: one that builds the key, one that loads the note, and one that saves it. onCreate uses the loader and the background task uses the saver. Keeping them together means the key format lives in exactly one place, so reading and writing cannot drift apart.

For writing I use edit().putString(...).commit() rather than apply(). The write already runs inside doInBackground, so blocking there costs the UI nothing. commit() also returns a boolean, which is exactly what the handler needs to tell success from failure. With apply() I would have to report success blindly. The result maps onto the existing message protocol: msg.what becomes 1 when commit() returns true and stays 0 otherwise. The handler already treats 1 as success, so no new message codes are needed.

In the handler I replace the two "还没有处理" placeholders. For dataType 1, a code of 1 still shows "谢谢您反馈,我们会尽快解决!" and anything else still shows the retry text, unchanged. For the non-1 case, success shows "备注已保存!" and failure shows "抱歉,备注保存失败,请再次保存!", which follows the wording style of the feedback retry message. The else branches also cover dataTypes other than 1 and 2. The click listener only starts the task for 1 and 2, so the handler never runs for any other type. The note in onCreate about that stays true.

Pre-filling happens in onCreate right after editTxt is found, and only when dataType is 2. The feedback form should always start blank, so type 1 is left alone. If loadNote returns null or an empty string, the box is left untouched. Otherwise I call setText and then setSelection with the note's length, so the user continues typing at the end instead of in front of the old text. setSelection with the full length is safe, because the stored text came from this same field.

Several comments become false and need updating. The class header says that for type 2 the task only logs the text. It will now describe storing the note per user and showing it again on reopen. The comment above Message.obtain() says the type 2 handler receives 0. It will now say what carries the server's code for type 1 and becomes 1 once the note is stored for type 2. The handler comment about both branches showing the same toast goes away and is replaced with one explaining where each code comes from.

Some edge cases stay as they are on purpose. TextUtils.isEmpty still guards the button, so whitespace-only text such as "   " is still accepted and, for notes, now stored as-is. That matches how feedback treats it today, and trimming is a separate decision. An empty box is still rejected with "请填写备注信息!". So clearing the field and saving does not erase a stored note: the old note survives and appears again next time. Deleting notes would need its own behaviour, and I'm not slipping that into this change. Each save replaces the previous note entirely, because there is one entry per user.

Threading: loadNote runs on the main thread during onCreate. A single small preferences read is acceptable there and is common practice on this platform. saveNote runs on the AsyncTask thread. ctx is assigned at the top of onCreate, before the listener can fire and before loadNote is called, so both helpers see a valid context.

I also checked compatibility. IntentHelper opens this activity with "title" and "dataType" extras, routing type 3 to NoteView and everything else here. None of those extras or their meanings change, and no public or protected member changes signature. The feedback path for dataType 1, including the HTTP call, the message codes and the toasts, is unchanged. The test helper that opens the feedback screen should see exactly the same behaviour as before.

A test should pin down several things. Starting the activity with dataType 2, entering text and tapping the right button stores that text under the current user's key. The handler shows the saved toast when msg.what is 1 and the failure toast when it is 0. Recreating the activity with dataType 2 shows the stored text in faceBackEdit with the cursor at the end. Opening with dataType 1 leaves the box empty even if a note exists. Two different user IDs do not see each other's notes. An existing test for the type 1 toasts should keep passing unchanged, which confirms that feedback is untouched.

@@ -3,12 +3,14 @@
  * note (dataType 2), as chosen by the intent extras. The header's right button checks that the
  * text is not empty and passes it to a background task. For type 1, the task submits the text with
  * the session's app and user IDs and forwards the returned code as msg.what to handler, which
- * shows a success toast for 1 and a retry toast otherwise. For type 2, the task only logs the
- * text.
+ * shows a success toast for 1 and a retry toast otherwise. For type 2, the task stores the text
+ * on the device under the current user, so it is shown again the next time the note screen is
+ * opened for that user, and handler reports whether the note was saved.
  */
 package com.dalroro.hzapp.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,8 @@
 	
 	private Context ctx;
 	private int dataType=1;
+	// Name of the preference file that holds the saved notes (dataType 2), one entry per user.
+	private static final String NOTE_PREFS="faceback_notes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
 			findViewById(R.id.tipsText).setVisibility(View.GONE);
 		}
 		final EditText editTxt=(EditText)findViewById(R.id.faceBackEdit);
+		if(dataType==2){
+			// Show the note saved earlier for this user, with the cursor after its last character.
+			String savedNote=loadNote();
+			if(!TextUtils.isEmpty(savedNote)){
+				editTxt.setText(savedNote);
+				editTxt.setSelection(savedNote.length());
+			}
+		}
 		Button submitBtn=createRightBtn(R.drawable.btn_index_selector,rBtnStr, 0, 0);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,8 +101,8 @@
 					String submitContent=(String)params[0];
 					LogCat.v("提交:"+submitContent);
 					SessionData sessionData=SessionData.getInstance(FaceBack.this);
-					// A freshly obtained Message has what set to 0, and that is the value handler
-					// receives in the type 2 case.
+					// A freshly obtained Message has what set to 0. For type 1 it then carries the
+					// server's code; for type 2 it becomes 1 once the note is stored on the device.
 					Message msg=Message.obtain();
 					if(dataType==1){
 						HttpClient httpClient =new HttpClient(ctx);
@@ -98,6 +110,7 @@
 						msg.what=code;
 					}else if(dataType==2){
 						LogCat.i(submitContent);
+						msg.what=saveNote(submitContent)?1:0;
 					}
 					// Sent whatever the dataType is, so handler runs once for each submission that
 					// has text.
@@ -107,6 +120,32 @@
 			}
 		};
 		return asyncTask;
+	}
+
+	/**
+	 * Key under which the current user's note is kept, so that users sharing the device do not
+	 * see each other's notes.
+	 */
+	private String noteKey(){
+		SessionData sessionData=SessionData.getInstance(FaceBack.this);
+		return "note_"+sessionData.getUid();
+	}
+
+	/**
+	 * Returns the note saved for the current user, or null when there is none.
+	 */
+	private String loadNote(){
+		SharedPreferences prefs=ctx.getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(noteKey(), null);
+	}
+
+	/**
+	 * Stores the note for the current user, replacing any earlier one, and reports whether it was
+	 * written. Called on the background thread, so commit() is used to learn the result.
+	 */
+	private boolean saveNote(String note){
+		SharedPreferences prefs=ctx.getSharedPreferences(NOTE_PREFS, Context.MODE_PRIVATE);
+		return prefs.edit().putString(noteKey(), note).commit();
 	}
 
 	
@@ -119,20 +158,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int code=msg.what;
-			// For dataType 2 both branches show the same toast, since the note path never returns
-			// a code.
+			// For dataType 1 the code comes from the server; for dataType 2 it is 1 when the note
+			// was stored on the device and 0 otherwise.
 			if(code==1){
 				if(dataType==1){
 					ToastUtils.showMessage(FaceBack.this, "谢谢您反馈,我们会尽快解决!");
 				}else{
-					ToastUtils.showMessage(FaceBack.this, "还没有处理");
+					ToastUtils.showMessage(FaceBack.this, "备注已保存!");
 				}
 				
 			}else{
 				if(dataType==1){
 					ToastUtils.showMessage(FaceBack.this, "抱歉,您反馈没有提交成功,请再次提交!");
 				}else{
-					ToastUtils.showMessage(FaceBack.this, "还没有处理");
+					ToastUtils.showMessage(FaceBack.this, "抱歉,备注保存失败,请再次保存!");
 				}
 			}
 		}
